The seat dialog goes wrong when two movies share a name, or when two sessions of a movie share the same text. Picking the second entry acts on the first, so the user sees the wrong sessions and the order can get the wrong showtime. Changing the movie or session text after picking also leaves confirm enabled, and the dialog then closes without reporting anything.

The entry actually picked should be the one reported. Confirm should start disabled and be available only while both fields still show their picks and the seat is filled in. Text that was only typed no longer counts.

The dialog keeps no record of what the user picked. It keeps only the text in the two dropdown fields, and on confirm it searches for that text again. The first lookup finds a movie whose `movieName` equals the field text, and the second finds a showtime whose `showTimeFormat` equals the session text. Both use `find`, so equal text always resolves to the first match. The comment above the listener already admits this.

The same loss happens earlier, at the moment of picking. `setValues` takes the clicked string from the adapter and calls `itemList.indexOf` on it. That call exists because the adapter filters by typed text, so the clicked position counts within the filtered list. It solves the filtering problem, but for equal strings `indexOf` can only return the first index.

Take three movies named "Nova", "Orbit" and "Nova", where the first has a session "18:00" and the third has "21:30". If the user picks the third entry, `indexOf("Nova")` returns 0, so the session dropdown is filled from index 0 and offers "18:00". The "21:30" session cannot be reached at all. With the index carried along with the entry, the callback receives 2, and the dropdown offers "21:30".

The second weakness concerns when confirm is recomputed. The present code does that when a session is picked and when the letter or number text changes, but not when the text of the movie or session field changes. `isValidFields` also checks only for non-empty text, and its own comment says that a match is not checked there.

Suppose the user picks "Orbit" and "18:00", fills in a letter and a number, and then deletes the last character of the session, leaving "18:0". Confirm stays enabled, because nothing reacts to that change. On click the session lookup returns null, `onConfirm` is skipped, and the dialog closes anyway, as the present comment states. The user probably believes the order went through. With the new check, the picked session's text "18:00" differs from "18:0", so confirm goes off as soon as the character is removed.

Improving only the confirm lookup is not enough, because the text cannot tell two equal names apart. Giving duplicates different visible labels would work, but it changes what users read and needs wording I have no basis for. The cleaner fix is to remember the pick itself. I store an index for the movie and another for the session, both starting at -1, which `getOrNull` turns into "nothing picked".

For the index to be right, each dropdown entry has to know its place in the full list. I wrap each label in a small `DropdownItem` that holds the index and returns the label from `toString`. `ArrayAdapter` uses `toString` to display and filter its items, and the field is filled from the same text, so the visible entries and the filtering stay the same. `IndexedValue` from the standard library will not do here, because its `toString` would show the index as well.

A pick must not outlive the text it stands for. So `selectedMovie` returns the movie at the stored index only if its `movieName` still equals the field text, and `selectedSession` applies the same rule to `showTimeFormat`. Comparing on demand has a pleasant side effect: if the user deletes a character and types it back, the pick counts again without reopening the list.

This does narrow one case. Today, after picking a movie, a user can type a session by hand, and an exact match is accepted once confirm is enabled. I considered keeping a text search as a fallback, but it would bring back the first-match guess for duplicates. It would also allow a hand-typed movie name to be combined with a session chosen for another movie. Requiring a pick is easier to explain, and the dropdown is right there.

`isValidFields` keeps its four non-empty checks and gains one more: the picked movie and session must both still resolve. I keep the non-empty checks because a null or empty name shows as an empty entry, and such an entry cannot be confirmed today either. Since the click listener runs the same two lookups as `isValidFields`, an enabled button always has a session to pass on, and the silent close can no longer happen.

The recomputation needs a listener on all four fields. The existing `onTextChanged` helper is called inside the movie callback, so it probably attaches another pair of listeners every time a movie is picked. I replace it with one `TextWatcher`, registered once during setup. I use the platform interface because the helper is only used here on `TextInputEditText`, and whether it accepts the dropdown fields would have to be checked. The helper's import then has no use left in this file. A watcher reacts only to changes, so setup also computes the button state once, which makes it disabled when the dialog opens.

The order of events during a pick deserves care. The platform writes the chosen text into the field first and calls the item click listener afterwards. For a session, the watcher therefore runs while the session index is still the old one or -1, so the click callback has to recompute the button state after storing the new index. For a movie, the callback stores the new index and resets the session index to -1 before the session text is cleared. An old session index can therefore never be applied to the new movie's showtimes, not even when both movies have the same name.

One limit remains. Two sessions of one movie with the same `showTimeFormat` still look identical in the list, so the user cannot see which auditorium each belongs to. The reported `MovieDetails` will at least belong to the entry that was tapped. The constructor keeps its parameters, and the two order screens that open this dialog can go on creating it as they do now.

A test should pin down three things. With two movies of equal name, picking the later one should offer its own sessions, and confirming should report its `showTimeId`. The same should hold for two equal session texts within one movie. Changing either dropdown's text after a complete selection should disable confirm, and restoring the text should enable it again. Filtering deserves a check too: with "A", "B" and "C" and "C" typed, the entry at filtered position 0 must still report index 2.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user picks a movie, one of its sessions, and a seat letter and number,
  * then hands the result to onConfirm as a MovieDetails. Picking a movie fills the session dropdown
  * and clears any earlier session. Each field change recomputes whether the confirm button is
- * enabled. On confirm, the typed movie name and session text are matched back against the movies
- * list to recover the showtime data.
+ * enabled. On confirm, the showtime data comes from the picked movie and session, which count only
+ * while their fields still hold the picked text.
  */
 package com.weltanix.presentation.common.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -19,7 +21,6 @@
 import com.weltanix.R
 import com.weltanix.domain.model.MovieDetails
 import com.weltanix.domain.model.MoviesVM
-import com.weltanix.presentation.common.onTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
 
@@ -29,6 +30,11 @@
     val onConfirm: (MovieDetails) -> Unit
 ) : Dialog(context) {
 
+    // Indices of the picked movie in movies and of the picked session in its showTimes. -1 means
+    // that nothing is picked.
+    private var pickedMovie = -1
+    private var pickedSession = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,15 +43,12 @@
     }
 
     private fun setupView() {
-        // The movie and session are found by comparing text, so with duplicate names the first
-        // match wins. If either lookup fails, onConfirm is skipped but the dialog still closes.
+        // The picked entries are used directly, so duplicate names stay apart. isValidFields runs
+        // the same lookups, so an enabled button always has a session to hand over.
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            movies
-                .find { it.movieName == findViewById<AutoCompleteTextView>(R.id.selector_movie_receive_on_seat_textView).text.toString() }
+            selectedMovie()
                 ?.let { movie ->
-                    movie.showTimes?.find {
-                        it.showTimeFormat == findViewById<AutoCompleteTextView>(R.id.selector_session_receive_on_seat_textView).value
-                    }?.let { session ->
+                    selectedSession(movie)?.let { session ->
                         onConfirm(
                             MovieDetails(
                                 movieId = session.showTimeId.orEmpty(),
@@ -71,6 +74,8 @@
         findViewById<AutoCompleteTextView>(R.id.selector_movie_receive_on_seat_textView).setValues(
             itemList = movieNames
         ) { position ->
+            pickedMovie = position
+            pickedSession = -1
             findViewById<AutoCompleteTextView>(R.id.selector_session_receive_on_seat_textView)
                 .isEnabled = true
             // Clears the session left over from the previous movie, and the next line disables
@@ -79,32 +84,63 @@
                 value = ""
             }
             findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = false
-            // A position of -1, which setValues passes when the item is not in itemList, gives an
-            // empty session list instead of a crash.
+            // A movie without showTimes gives an empty session list.
             val session = movies.getOrNull(position)?.showTimes?.map { it.showTimeFormat ?: "" } ?: emptyList()
             findViewById<AutoCompleteTextView>(R.id.selector_session_receive_on_seat_textView).setValues(
                 itemList = session
-            ) {
-                findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = isValidFields()
-            }
-            findViewById<TextInputEditText>(R.id.selector_number_edit_text).onTextChanged {
-                findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = isValidFields()
-            }
-            findViewById<TextInputEditText>(R.id.selector_letter_edit_text).onTextChanged {
+            ) { sessionPosition ->
+                // The field text changes before this callback runs, so the watcher below has only
+                // seen the old index and the button state is computed again here.
+                pickedSession = sessionPosition
                 findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = isValidFields()
             }
         }
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = isValidFields()
+            }
+        }
+        listOf(
+            R.id.selector_movie_receive_on_seat_textView,
+            R.id.selector_session_receive_on_seat_textView,
+            R.id.selector_letter_edit_text,
+            R.id.selector_number_edit_text
+        ).forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(confirmWatcher)
+        }
+        findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = isValidFields()
     }
 
     /**
-     * Confirm is allowed only when all four fields hold non-empty text. Whether that text matches
-     * a real movie or session is not checked here.
+     * The picked movie, or null when none is picked or its field no longer holds the picked name.
+     */
+    private fun selectedMovie(): MoviesVM? =
+        movies.getOrNull(pickedMovie)?.takeIf {
+            it.movieName == findViewById<AutoCompleteTextView>(R.id.selector_movie_receive_on_seat_textView).value
+        }
+
+    /**
+     * The picked session of movie, under the same rule as selectedMovie.
+     */
+    private fun selectedSession(movie: MoviesVM) =
+        movie.showTimes?.getOrNull(pickedSession)?.takeIf {
+            it.showTimeFormat == findViewById<AutoCompleteTextView>(R.id.selector_session_receive_on_seat_textView).value
+        }
+
+    /**
+     * Confirm is allowed only when all four fields hold non-empty text and the movie and session
+     * fields still hold the picked entries.
      */
     private fun isValidFields(): Boolean {
         return findViewById<AutoCompleteTextView>(R.id.selector_movie_receive_on_seat_textView).value.isNotEmpty()
                 && findViewById<AutoCompleteTextView>(R.id.selector_session_receive_on_seat_textView).value.isNotEmpty()
                 && findViewById<TextInputEditText>(R.id.selector_letter_edit_text).value.isNotEmpty()
                 && findViewById<TextInputEditText>(R.id.selector_number_edit_text).value.isNotEmpty()
+                && selectedMovie()?.let { selectedSession(it) } != null
     }
 
     /**
@@ -128,15 +164,22 @@
             context,
             R.layout.dropdown_menu_popup_item_movies,
             R.id.item,
-            itemList
+            itemList.mapIndexed { index, label -> DropdownItem(index, label) }
         )
 
         setAdapter(adapter)
         // ArrayAdapter filters by the typed text, so position counts within the filtered list. For
-        // example, with ["A","B","C"] and "C" typed, "C" is shown at position 0, and indexOf turns
-        // that into 2.
+        // example, with ["A","B","C"] and "C" typed, "C" is shown at position 0, but its index is 2.
         setOnItemClickListener { _, _, position, _ ->
-            onClick(itemList.indexOf(adapter.getItem(position)))
+            adapter.getItem(position)?.let { onClick(it.index) }
         }
     }
+
+    /**
+     * A dropdown entry that knows its index in the full list, so entries with equal labels stay
+     * apart. ArrayAdapter displays and filters entries by toString.
+     */
+    private class DropdownItem(val index: Int, private val label: String) {
+        override fun toString(): String = label
+    }
 }
